On an active network that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, the event reports the cellular radio's type, so a wired device with an LTE modem claims to be on LTE. An active network of type VPN gets the same treatment, even over Wi-Fi. Only mobile connections should carry a cellular type and code. A VPN should be reported as the Wi-Fi or mobile network beneath it where the platform tells us. Everything else, including a VPN we cannot resolve, should be unknown with network type 0, so consumers are not misled.

The init block sorts the active network into three cases. If it is neither connected nor connecting, the result is `ConnectionType.NONE` with network type 0. If `networkInfo.type` is `ConnectivityManager.TYPE_WIFI`, the result is `ConnectionType.WIFI` with network type 0. Every other type goes to the last branch, which asks `BaseNetworkMonitor` for the current network code and maps that code to a connection type.

The last branch is where the problem lies, because "not Wi-Fi" is not the same as "cellular". `ConnectivityManager` also has types for Ethernet, Bluetooth and VPN, and none of them says anything about the mobile radio. The code that `BaseNetworkMonitor` returns is mapped as a `TelephonyManager` constant, so it probably describes the radio, whether or not the radio carries the traffic. The event then combines the connected state of one network with the type of another.

Take a device whose active network is `TYPE_ETHERNET` while the monitor returns `NETWORK_TYPE_LTE`. Today the Wi-Fi comparison fails, `networkType` becomes the LTE code and `connectionType` becomes `ConnectionType.LTE`. With the new classification, `TYPE_ETHERNET` matches neither the Wi-Fi case nor the mobile case, so the result is `ConnectionType.UNKNOWN` with network type 0, and the monitor is not asked at all.

I use `ConnectionType.UNKNOWN` rather than a dedicated Ethernet value. `ConnectionType` is declared elsewhere, and other code probably switches over it or sends its values somewhere, so a new constant would reach well beyond this class. `UNKNOWN` is already what an unlisted cellular code maps to, so consumers should already be prepared for it. Network type 0 matches what the none and Wi-Fi cases use, and it also equals `TelephonyManager.NETWORK_TYPE_UNKNOWN`, so the pair is consistent.

The cellular case now has to be stated positively. I list `TYPE_MOBILE` together with its DUN, HIPRI, MMS and SUPL variants. The variants are old and are unlikely to be the active network, but they do run over the mobile radio and get a cellular type today, so leaving them out would change a correct result for no benefit. For all five types the body is the same as before: read the code from the monitor, then pass it to `cellularTypeOf`.

VPN needs more care, because it is a layer over another network. Sending `TYPE_VPN` straight to the unknown case would be simple, but a VPN over LTE that is labelled LTE today would lose a correct answer. Leaving it in the cellular case would keep the wrong answer for a VPN over Wi-Fi. The useful answer is the network beneath it, and `NetworkCapabilities` can supply that, because a VPN's capabilities can include the transports it runs over as well as the VPN transport itself.

The lookup goes into a small companion function, `underlyingTypeOf`, which returns a `ConnectivityManager` type. For anything but a VPN it returns `networkInfo.type` unchanged. For a VPN it returns `TYPE_WIFI` or `TYPE_MOBILE` when the capabilities contain the matching transport, and `TYPE_VPN` otherwise. Because the result is an ordinary type constant, the init block needs only one `when`, and an unresolved VPN falls into its `else` branch. As an example, a connected `TYPE_VPN` network whose capabilities include `TRANSPORT_WIFI` is reported with the radio's type today, and becomes `ConnectionType.WIFI` with network type 0.

I considered replacing `NetworkInfo` with `NetworkCapabilities` throughout, since `activeNetworkInfo` is deprecated. However, `activeNetwork` exists only from API 23, so older devices would still need the `NetworkInfo` path, and the connected and connecting flags would need a new source as well. That is a larger migration with its own risks. Asking for capabilities only when the type is VPN keeps the new dependency to the one case that `NetworkInfo` cannot answer.

The API level also sets the limits of the VPN lookup. Below `Build.VERSION_CODES.M` the function returns `TYPE_VPN` without trying, and some later releases probably report only the VPN transport. In both situations the event now says unknown, where it used to repeat the radio's type. That gives up an answer that was sometimes right, but it was a guess, and unknown is honest about that. The network can also change between reading `networkInfo` and reading `activeNetwork`; a null network or null capabilities therefore also yields `TYPE_VPN` rather than an exception. If a VPN lists both Wi-Fi and cellular, Wi-Fi is checked first and wins.

The `!!` on `networkInfo` stays safe, because the `when` sits in the `else` of the check on `connected` and `connecting`, and at least one of those is true there. The comments need to follow the behaviour: the header and the property documentation describe the connection type as none, Wi-Fi or cellular, which is no longer the full set. I also spell out there that `networkType` is 0 whenever the connection is not cellular.

A test should pin down a connected Ethernet network with the monitor returning LTE, expecting unknown and 0, next to a `TYPE_MOBILE` network with the same monitor value, expecting LTE and its code. For VPN it should cover capabilities with Wi-Fi, with cellular, with neither, and null, plus an API level below 23. One case should be connecting rather than connected, because both states reach the same classification. Code that consumes these events still has to be checked for any place that treats every value other than none and Wi-Fi as cellular.

@@ -1,23 +1,29 @@
 /*
  * Takes a snapshot of the device's active network once, at construction, and exposes it as a
  * connectivity change event. The active NetworkInfo is read first. The connected and connecting
- * flags are derived from it, and the init block then sets the connection type to none, Wi-Fi, or a
- * cellular type. The cellular type comes from BaseNetworkMonitor's current network code. Nothing
- * is refreshed afterwards, so a later change needs a new instance.
+ * flags are derived from it, and the init block then sets the connection type to none, Wi-Fi, a
+ * cellular type, or unknown for any other transport. A VPN is classified by the Wi-Fi or mobile
+ * network beneath it where the platform reports one. The cellular type comes from
+ * BaseNetworkMonitor's current network code. Nothing is refreshed afterwards, so a later change
+ * needs a new instance.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import com.twitter.util.connectivity.TwConnectivityChangeEvent
 
 /**
  * Container class for network connectivity data.
  *
  * @property connected Flag indicating whether or not the client is connected to the network.
- * @property networkType The code for the current cellular network being used.
- * @property connectionType The current connection type -- none, wifi, or cellular.
+ * @property networkType The code for the current cellular network being used, or 0 when the
+ * connection is not cellular.
+ * @property connectionType The current connection type -- none, wifi, cellular, or unknown for any
+ * other transport such as ethernet.
  */
 internal class NetworkConnectivityEvent constructor(context: Context) : TwConnectivityChangeEvent {
 
@@ -44,17 +50,32 @@
         if (!connected && !connecting) {
             connectionType = ConnectionType.NONE
             networkType = 0
-        } else if (networkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
+        } else {
             // Reaching this branch means connected or connecting is true, so networkInfo was
-            // non-null and the !! above cannot throw; Wi-Fi also gets network type 0.
-            connectionType = ConnectionType.WIFI
-            networkType = 0
-        } else {
-            // Every non-Wi-Fi transport lands here: the code is taken from BaseNetworkMonitor
-            // rather than NetworkInfo and then mapped; for example,
-            // TelephonyManager.NETWORK_TYPE_LTE becomes ConnectionType.LTE.
-            networkType = BaseNetworkMonitor.get().currentNetworkType()
-            connectionType = cellularTypeOf(networkType)
+            // non-null and the !! below cannot throw.
+            when (underlyingTypeOf(context, networkInfo!!)) {
+                ConnectivityManager.TYPE_WIFI -> {
+                    connectionType = ConnectionType.WIFI
+                    networkType = 0
+                }
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL -> {
+                    // The code is taken from BaseNetworkMonitor rather than NetworkInfo and then
+                    // mapped; for example, TelephonyManager.NETWORK_TYPE_LTE becomes
+                    // ConnectionType.LTE.
+                    networkType = BaseNetworkMonitor.get().currentNetworkType()
+                    connectionType = cellularTypeOf(networkType)
+                }
+                else -> {
+                    // Ethernet, Bluetooth, an unresolved VPN and the like: the cellular radio's
+                    // code would describe a network that is not the one in use.
+                    connectionType = ConnectionType.UNKNOWN
+                    networkType = 0
+                }
+            }
         }
     }
 
@@ -69,6 +90,32 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             return connectivityManager.activeNetworkInfo
+        }
+
+        /**
+         * Returns the ConnectivityManager type of the given network, looking through a VPN to the
+         * Wi-Fi or mobile network beneath it. The result stays TYPE_VPN when neither is reported,
+         * which is always the case before API 23.
+         */
+        private fun underlyingTypeOf(context: Context, networkInfo: NetworkInfo): Int {
+            if (networkInfo.type != ConnectivityManager.TYPE_VPN ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            ) {
+                return networkInfo.type
+            }
+
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+
+            return when {
+                capabilities == null -> ConnectivityManager.TYPE_VPN
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    ConnectivityManager.TYPE_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    ConnectivityManager.TYPE_MOBILE
+                else -> ConnectivityManager.TYPE_VPN
+            }
         }
 
         /**
